The code-screen test claims the card number must be drawn "both as a barcode and as a 2-D code", but it only compares the decoded text. If both images held the same kind of code, for example two QR codes, the test would still pass. The check should also confirm that the barcode image holds a linear barcode and the 2-D image holds a two-dimensional code.

The helper `decode` runs `MultiFormatReader.decode` on the image's pixels and keeps only `getText()` of the result. In `cardAndItsCodes`, both `R.id.bar_code` and `R.id.two_dimensional_code_image` are checked only against "86200000010001". The comment above those checks says the screen must draw that value as a barcode and as a 2-D code. Nothing enforces the second half. zxing's `Result` already reports which symbology it found through `getBarcodeFormat()`, and `decode` throws that away.

I want the full `Result` to be available without changing what `decode` returns. The other caller reads only the text: the `vipcard_icon` check on the card screen. So the pixel copying and decoding move into a new private `read` that returns the `Result`, and `decode` becomes `read(v).getText()`. The behaviour of every existing `decode` call stays exactly as it is. I considered letting `decode` take an expected `BarcodeFormat`, but that would pin the test to one symbology such as CODE_128 or QR_CODE. The screen only promises "a barcode" and "a 2-D code", so that would be stricter than the requirement.

To express "1-D versus 2-D" I add a small `twoDimensional(BarcodeFormat)` helper. It is a switch that returns true for AZTEC, DATA_MATRIX, MAXICODE, PDF_417 and QR_CODE, and false for everything else. PDF_417 is a stacked code, but it is usually counted among the 2-D symbologies, and that matches what the screen title means. A switch keeps me from importing java.util collections just for a set. The imports that are needed are `BarcodeFormat`, `Result` and the static `assertFalse`.

Here is what the new checks do with real inputs. Suppose `bar_code` holds CODE_128 and `two_dimensional_code_image` holds QR_CODE, both with "86200000010001". The text checks pass as before. `twoDimensional(CODE_128)` is false and `twoDimensional(QR_CODE)` is true, so both new assertions pass. Now suppose a regression draws a QR code into `bar_code` too. Today the test still passes, because only the text is compared. With the change, `assertFalse` fails with the message "QR_CODE". The format name is used as the assertion message so a failure says what was actually found.

Both text assertions stay in place. Each now reads `getText()` from the same `Result` whose format is checked, so no existing check is loosened. A decode failure still surfaces as zxing's NotFoundException from `read`, as it did from `decode`. I also add a short comment explaining why the symbology is checked in addition to the text. The existing comment about drawing both kinds of code becomes accurate rather than aspirational.

@@ -9,6 +9,7 @@
 package com.dorvalix.cloudcentral.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +28,11 @@
 import com.dorvalix.cloudcentral.ui.personcenter.CreateCardPhoneLoginActivity;
 import com.dorvalix.cloudcentral.ui.personcenter.DimensionalCodeActivity;
 import com.dorvalix.cloudcentral.ui.personcenter.GetVipCardActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Test;
@@ -42,6 +45,25 @@
 
 	/** What the code image encodes (read back with zxing). */
 	private static String decode(ImageView v) throws Exception {
+		return read(v).getText();
+	}
+
+	/** Whether the format is a 2-D symbology rather than a one-dimensional barcode. */
+	private static boolean twoDimensional(BarcodeFormat f) {
+		switch (f) {
+		case AZTEC:
+		case DATA_MATRIX:
+		case MAXICODE:
+		case PDF_417:
+		case QR_CODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** The whole zxing result for the code image: its text and the symbology it was drawn in. */
+	private static Result read(ImageView v) throws Exception {
 		// The bitmap's pixels are copied row by row into an int array with the width as the
 		// stride, as RGBLuminanceSource expects. MultiFormatReader throws NotFoundException when
 		// no code can be found.
@@ -49,7 +71,7 @@
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+				new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))));
 	}
 
 	@Test
@@ -69,8 +91,14 @@
 		// 2-D code.
 		assertEquals("86200000010001", codes.getStringExtra("cardNum"));
 		DimensionalCodeActivity d = open(DimensionalCodeActivity.class, codes);
-		assertEquals("86200000010001", decode(d.findViewById(R.id.bar_code)));
-		assertEquals("86200000010001", decode(d.findViewById(R.id.two_dimensional_code_image)));
+		// The text alone would also match if both images held the same kind of code, so the
+		// symbology of each is checked too: a linear barcode and a 2-D code.
+		Result bar = read(d.findViewById(R.id.bar_code));
+		assertEquals("86200000010001", bar.getText());
+		assertFalse(bar.getBarcodeFormat().name(), twoDimensional(bar.getBarcodeFormat()));
+		Result two = read(d.findViewById(R.id.two_dimensional_code_image));
+		assertEquals("86200000010001", two.getText());
+		assertTrue(two.getBarcodeFormat().name(), twoDimensional(two.getBarcodeFormat()));
 	}
 
 	@Test
